The tests create, update, delete and edit rules, but each one only looks at the rule it acted on. No test shows that an action on one rule leaves the other rules of the same opening as they were. Since the store keeps every rule for the whole run, this is exactly where a mix-up between rules would hide. The tests should also show that a second rule on PartNaming gets its own id and fresh criteria. Criterion edits, the fact type update and deletion should be shown to reach only the rule that was named.

Every rule test here begins with createRule, which asks for a rule under the PartNaming opening of PartRules and returns the new object id. Each test then reads back only that one rule. The create test checks that the id turns up in the rules listing. The update test sets the FactType criterion to Document, calls updateBusinessRule and sees Part again. The delete test sees the id vanish from the listing and getBusinessRule answer null. The setCriterion test walks one rule through the accepted and refused values.

All of these would still pass if the program kept criteria per opening instead of per rule. They would also pass if updateBusinessRule reset every rule on the opening, or if deleteBusinessRule cleared the whole opening. The header comment already says that BusinessObject.STORE is static and that rules pile up across tests. So several rules on PartNaming sit side by side during a run. That is the situation most likely to hide a rule key mix-up, and nothing checks it.

What I want is a second rule in each of these tests, with a check that it comes through unchanged. The most direct form is to create both rules in the test itself, through the same createRule helper. I then compare the untouched rule's criterion values against what is known about them.

I also considered finding some other rule already in the store from an earlier test and checking it. That depends on test order, which JUnit does not fix. The header comment warns against leaning on leftovers, so each test makes its own second rule.

To keep the comparisons short, I want a helper that lists a rule's criterion values in row order. That is column(criteria(rule), "value"), read afresh each time. The getChildrenOfARuleListsItsCriteria test pins the order as FactType, Policy, Discipline and the fresh values as "None" three times. So a fresh rule reads as ["None", "None", "None"] under the new helper. Comparing whole lists also catches an edit that lands on the wrong criterion of the right rule, which a single criterion lookup would miss.

For creation, I create a second rule right after the first. It must have a different id, both ids must be in the rules listing, and the second must start at "None" three times. The existing check on the unknown opening Nowhere stays as it is, still after these lines.

For the update, both rules get their FactType set to Document. This is the same value the current test uses, and the test already relies on it being accepted. Then updateBusinessRule is called with only the first rule's id. Today the test only checks that the first rule's FactType is "Part" afterwards. With the new lines, the second rule's FactType must still read "Document". The comment above the block has to say this, since it now talks about both rules.

For deletion, a kept rule is created before the delete, and its Discipline is set to Mechanical. columnsShowTheRows already shows that value is accepted. After the first rule is deleted, the kept rule must still be in the listing, and getBusinessRule must return something non-null for it. Its values must read ["None", "None", "Mechanical"]. Setting a criterion first matters: a delete that threw away the kept rule's criteria and made them fresh again would otherwise go unnoticed.

The later part of the delete test removes a rule straight from the store and expects a NullPointerException. That part stays as it is, after the new checks. The kept rule is made before it and plays no part in it.

The new test is about criterion edits. It creates two rules and sets Discipline to Mechanical on the first, expecting Boolean true. The first then reads ["None", "None", "Mechanical"] and the second still reads ["None", "None", "None"]. Next, the first rule's FactType is set to Part. The Policy rule is the sharpest probe: setCriterionSavesGoodValuesAndRefusesBadOnes shows Policy is refused with "Set the FactType criterion before the Policy" until FactType holds a known type. So the second rule's Policy "EC Part" must still be refused with that exact message, even though the first rule now has Part. If the program looked up the fact type by opening, that call would wrongly succeed. After the second rule gets its own FactType Part, its Policy "EC Part" is accepted. The final values are ["Part", "None", "Mechanical"] for the first rule and ["Part", "EC Part", "None"] for the second.

The checks need assertNotEquals for the distinct ids and assertNotNull for the surviving rule, so both are imported next to the other static assertions. The header comment gains a sentence saying these tests create a second rule and check that it is left alone. That keeps the note at the top true about what the rule tests do.

Nothing here drops or loosens an existing check. Every existing assertion stays with the same expected values. The second rules are made through the same opening and set as the first, and every value I set has already been shown to be accepted elsewhere in the file. Because the store is shared, the extra rules add to what later tests may find in the PartNaming listing. Those tests already find their rows by id, so that does no harm. The openings test only needs PartNaming to have at least one rule to read as openingFull, and the extra rules leave that true.

@@ -4,10 +4,13 @@
  * create a rule under the PartNaming opening of the PartRules set, then read it back through
  * getChildren at the opening level or the criterion level. Rules stay in BusinessObject.STORE, a
  * static field, so rules made by one test can still be there in another. For that reason rule rows
- * are found by id rather than by position.
+ * are found by id rather than by position, and the tests that create, update, delete or edit a rule
+ * also create a second rule and check that it is left as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,6 +117,14 @@
 	 */
 	private Object criterion(String rule, String name) throws Exception {
 		return row(criteria(rule), "name", name).get("value");
+	}
+
+	/**
+	 * The values of all the rule's criteria in row order, read afresh so that a test can check that
+	 * an action on another rule left them as they were.
+	 */
+	private List<Object> values(String rule) throws Exception {
+		return column(criteria(rule), "value");
 	}
 
 	@Test
@@ -208,6 +219,12 @@
 	void createBusinessRuleBindsANewRuleToItsOpening() throws Exception {
 		String rule = createRule();
 		assertTrue(column(rules(), "id").contains(rule));
+		// A second rule on the same opening is expected to get its own id, to be listed beside the
+		// first and to start with every criterion at "None".
+		String other = createRule();
+		assertNotEquals(rule, other);
+		assertTrue(column(rules(), "id").containsAll(Arrays.asList(rule, other)));
+		assertEquals(Arrays.asList("None", "None", "None"), values(other));
 		// An unknown opening is expected to give isCreated "false" and an empty objectId rather
 		// than an exception.
 		Map<String, String> failed = jpo.createBusinessRule(ADMIN, args("openingId", "Nowhere", "resourceSetId", "PartRules"));
@@ -218,19 +235,30 @@
 	@Test
 	void updateBusinessRuleSetsTheFactTypeCriterion() throws Exception {
 		String rule = createRule();
-		// The FactType criterion is first set to another type, so the update has something to
-		// reset; it is expected to come back to the rule's own fact type, Part.
+		String other = createRule();
+		// The FactType criterion of both rules is first set to another type, so the update has
+		// something to reset; the updated rule is expected to come back to its own fact type, Part,
+		// while the other rule, not named in the update, keeps Document.
 		setCriterion(rule, "FactType", "Document");
+		setCriterion(other, "FactType", "Document");
 		jpo.updateBusinessRule(ADMIN, args("objectId", rule));
 		assertEquals("Part", criterion(rule, "FactType"));
+		assertEquals("Document", criterion(other, "FactType"));
 	}
 
 	@Test
 	void deleteBusinessRuleRemovesTheRule() throws Exception {
 		String rule = createRule();
+		// A second rule on the same opening, with a criterion set, is expected to survive the
+		// deletion unchanged.
+		String kept = createRule();
+		setCriterion(kept, "Discipline", "Mechanical");
 		jpo.deleteBusinessRule(ADMIN, args("objectId", rule, "openingId", "PartNaming"));
 		assertFalse(column(rules(), "id").contains(rule));
 		assertNull(BreFactory.getService().getBusinessRule(ADMIN, rule));
+		assertTrue(column(rules(), "id").contains(kept));
+		assertNotNull(BreFactory.getService().getBusinessRule(ADMIN, kept));
+		assertEquals(Arrays.asList("None", "None", "Mechanical"), values(kept));
 		String gone = createRule();
 		// The rule's object is removed from the store directly, and deleting it afterwards is
 		// expected to end in a NullPointerException.
@@ -268,4 +296,23 @@
 		setCriterion(rule, "FactType", "Sketch");
 		assertEquals("The type Sketch has no policy", assertThrows(MatrixException.class, () -> setCriterion(rule, "Policy", "EC Part")).getMessage());
 	}
+
+	@Test
+	void setCriterionChangesOnlyTheEditedRule() throws Exception {
+		String rule = createRule();
+		String other = createRule();
+		// Criteria belong to one rule: a value saved on the first rule is expected to leave the
+		// second rule's criteria at "None".
+		assertEquals(true, setCriterion(rule, "Discipline", "Mechanical"));
+		assertEquals(Arrays.asList("None", "None", "Mechanical"), values(rule));
+		assertEquals(Arrays.asList("None", "None", "None"), values(other));
+		// The FactType set on the first rule is not expected to count for the second, whose Policy
+		// is still refused until its own FactType is set.
+		assertEquals(true, setCriterion(rule, "FactType", "Part"));
+		assertEquals("Set the FactType criterion before the Policy", assertThrows(MatrixException.class, () -> setCriterion(other, "Policy", "EC Part")).getMessage());
+		assertEquals(true, setCriterion(other, "FactType", "Part"));
+		assertEquals(true, setCriterion(other, "Policy", "EC Part"));
+		assertEquals(Arrays.asList("Part", "None", "Mechanical"), values(rule));
+		assertEquals(Arrays.asList("Part", "EC Part", "None"), values(other));
+	}
 }
